When older messages finish loading at the top of the chat list, the list does nothing to hold the reader's place. The new rows go in above, and the message the reader was looking at is pushed down out of sight, so they have to scroll to find it again. We want an option, off by default, that keeps that message where it was on screen once the load is finished, even if new messages also arrived at the end in the meantime. Screens that don't turn it on must behave exactly as they do now.

The gap sits between two moments this class already owns. When a pull qualifies as a load, the list sets loading, puts the header in its refreshing state at readyHeight and calls onloadMore. When the caller is done, stopRefresh clears loading, returns the header to STATE_NORMAL and sets its height to 0. Nothing in either step remembers what the reader was looking at, so the end of a load is purely about the header.

That matters because a ListView keeps its place by row index, not by content. Rows inserted at the front leave the first visible index as it is, and that index now belongs to a different message. Take a list with one header row and 20 messages in rows 1 to 20, showing its top, and suppose the load adds 20 older ones. Under the present lines the header collapses and the list is still at index 0, so the reader sees the oldest of the new messages. The one they were reading is now row 21, probably well below the screen.

Each screen could repair this itself with a selection call after the load, but it would have to know the header row count, the pixel offset and how far the reader had scrolled while waiting. The list has all of that at hand and knows exactly when a load begins and ends, so the behaviour belongs here. I make it a setting, setKeepPositionOnLoad, next to the other boolean setters.

It has to be off by default. ChatActivity already calls stopRefresh and turns on pull loading, and it may well choose its own position after a load; that still has to be checked before anyone switches the option on there. With the flag false, no anchor is recorded, restorePosition returns at its first check, and stopRefresh does to the header and the loading flag just what it does today.

The tempting way to measure the shift is to store getCount() at the start and subtract it at the end. In a chat that is wrong whenever a message arrives during the load, because rows added at the end would be counted as older ones. So I remember the first message item itself and look for it again afterwards. The number of rows now in front of it is the number of older messages, whatever happened at the tail.

The comparison uses equals, so an adapter that hands back the same message objects works without further effort, and one that rebuilds them works if they define equality. If the item cannot be found, or is still in the first row, the method leaves the position alone. That is a sensible fallback: a guess would move the reader somewhere arbitrary, while doing nothing is what happens now. An adapter whose getItem returns just the position gains nothing from the option, so the setter's comment says what the adapter has to provide.

The anchor must be taken before onloadMore is called, not after. A listener with local history could load, notify and call stopRefresh inside that very callback, and by then the first row would already be an older message. Placing the assignment right after loading = true covers both the synchronous and the asynchronous case. An empty list has no row beyond the headers, so the anchor stays null and nothing is restored.

The anchor only measures the shift; the row to hold is whichever one the reader sees when the load ends, since they may scroll while waiting. If the header is on screen I skip it and hold the first message below it, because the header stays in front of the older rows and does not move with the others. If the first visible row is already a message, I hold that one. Its top is read from the child view, and since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop().

In the first example the search stops at row 21, giving 20 older rows. The first visible position is 0 and the header count is 1, so the held child is number 1 and the list selects row 0 + 1 + 20 = 21 at the top it already had. The message stays put, and the tail of the older history fills the space the header leaves as it collapses.

For the second example, say the reader has scrolled on to row 5, whose top is at -40 with no padding, while 10 older messages load and 3 new ones arrive. The present lines leave the index at 5, which now shows a different message. The new lines find the anchor at row 11, so the shift is 10 and row 15 is placed at -40. A plain count difference would have said 13 and landed three messages too far down.

Order matters for the caller: the adapter has to be notified before stopRefresh, otherwise the anchor is still in its old row and nothing moves. I put that in the listener's comment and in the one on stopRefresh, since those are where someone implementing a load will look. Replacing the adapter outright during a load probably clears the child views, and the getChildCount() check then skips the restore. I also cap the target at the last row in case messages were deleted in the meantime, and I drop the anchor on every stopRefresh so it cannot leak into a later load or keep a message alive.

A test should pin both examples, including the pixel offset, along with a load that brings nothing, a load into an empty list, and a listener that finishes inside onloadMore. It should also confirm that with the option off stopRefresh never changes the selection, and that a second stopRefresh after a restored load does not shift the list again. Refresh mode is left out on purpose: onFlash does not set loading and does not promise rows at the front, so there is no shift to undo.

@@ -5,6 +5,8 @@
  * marks it ready once it passes 60dp. A release past that height calls onloadMore, which keeps the
  * header open and sets loading, or else calls onFlash. After a load the caller must call
  * stopRefresh to clear loading and collapse the header, because pulls are ignored until then.
+ * With setKeepPositionOnLoad enabled, stopRefresh also moves the list down by the number of older
+ * messages inserted at the front, so the message being read stays where it was on screen.
  */
 package com.galnovex.cysatec.chat.view;
 
@@ -19,7 +21,12 @@
 public class MsgListView extends ListView {
 
 	public interface IXListViewListener {
-		/** 加载更早的消息 */
+		/**
+		 * 加载更早的消息
+		 * <p>
+		 * Insert the older messages at the front, notify the adapter, and only then call
+		 * {@link MsgListView#stopRefresh()}; the reading position can be kept only in that order.
+		 */
 		void onloadMore();
 
 		/** 刷新 */
@@ -31,6 +38,12 @@
 	private boolean refreshEnable;
 	private boolean scrollToBottom;
 	private boolean loading;
+	private boolean keepPositionOnLoad;
+	/**
+	 * First message at the moment a load started, used to find out how many older messages were
+	 * put in front of it. Null when no load is running, the option is off or the list was empty.
+	 */
+	private Object anchorItem;
 	private MsgHeader headerView;
 	/**
 	 * -1 means no touch position is recorded; any action other than DOWN or MOVE resets it.
@@ -77,17 +90,61 @@
 		this.refreshEnable = enable;
 	}
 
+	/**
+	 * Keeps the message being read in place when older messages are loaded above it. Off by
+	 * default; a change applies from the next load on. The adapter's getItem must return the
+	 * message itself, equal before and after the load, otherwise the position is left alone.
+	 */
+	public void setKeepPositionOnLoad(boolean enable) {
+		this.keepPositionOnLoad = enable;
+	}
+
 	public void setScrollToBottom(boolean scrollToBottom) {
 		this.scrollToBottom = scrollToBottom;
 	}
 
 	/**
 	 * 加载结束
+	 * <p>
+	 * Call it after the adapter has been notified of the older messages.
 	 */
 	public void stopRefresh() {
 		loading = false;
 		headerView.setState(MsgHeader.STATE_NORMAL);
 		headerView.setVisiableHeight(0);
+		restorePosition();
+	}
+
+	/**
+	 * Moves the list down by the number of rows inserted before anchorItem. Does nothing when
+	 * there is no anchor, it is gone, or nothing was inserted before it.
+	 */
+	private void restorePosition() {
+		Object anchor = anchorItem;
+		anchorItem = null;
+		if (anchor == null || getChildCount() == 0) {
+			return;
+		}
+		// Searching for the item instead of comparing counts ignores messages that arrived at
+		// the end of the list during the load.
+		int firstRow = getHeaderViewsCount();
+		int row = firstRow;
+		while (row < getCount() && !anchor.equals(getItemAtPosition(row))) {
+			row++;
+		}
+		if (row == firstRow || row >= getCount()) {
+			return;
+		}
+		int olderCount = row - firstRow;
+		// Header rows stay in front of the older messages, so the row to hold is the first
+		// visible one below them.
+		int child = Math.max(firstRow - getFirstVisiblePosition(), 0);
+		if (child >= getChildCount()) {
+			return;
+		}
+		int position = Math.min(getFirstVisiblePosition() + child + olderCount, getCount() - 1);
+		// setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+		setSelectionFromTop(position, getChildAt(child).getTop() - getListPaddingTop());
 	}
 
 	@Override
@@ -127,6 +184,11 @@
 					// stays at readyHeight in the refreshing state until stopRefresh is called.
 					if (pullLoadEnable) {
 						loading = true;
+						// Taken before the callback, which may insert messages and call
+						// stopRefresh right away.
+						if (keepPositionOnLoad && getCount() > getHeaderViewsCount()) {
+							anchorItem = getItemAtPosition(getHeaderViewsCount());
+						}
 						headerView.setState(MsgHeader.STATE_REFRESHING);
 						headerView.setVisiableHeight(readyHeight);
 						listener.onloadMore();
